The paging footer under the variety card list cannot be hidden. Every footer state still shows a text line, so an empty list, or a list that fits on one screen, ends with a stray "没有更多数据了" or "上拉加载" row. Callers need a footer state that hides the footer completely. Switching back to any of the existing states should bring the footer back.

The constructor inflates layout_loading into a local `footView`, keeps only its `ProgressBar` and `TextView`, and passes the view to `addFooterView`. After that the adapter has no handle on the footer as a whole. `setFooterState` always calls `notifyDataSetChanged()` and then, for `TYPE_LOADING`, `TYPE_PULL_UP` or `TYPE_NO_MORE`, only changes the visibility of the progress bar, the text of the label and, for `TYPE_LOADING`, the visibility of the label. Every state leaves the footer itself on screen with some wording. The activity that builds this adapter calls `setFooterState(VarietyCardAdapter.TYPE_NO_MORE)`, so a query that returns no cards probably shows an empty list with "没有更多数据了" under it. That reads oddly, and the adapter gives the caller no way to avoid it.

I want a fourth footer state that hides the whole footer. To do that the adapter needs the inflated view, so the local `footView` becomes a field assigned in the constructor. The field is still set before `addFooterView`, so the existing comment about the footer widgets being non-null stays true and extends to the new field. I considered removing the footer with the quick adapter's footer-removal calls instead. Re-adding it later would mean inflating again or re-attaching the view, and the ordering would become fragile. Toggling `footView` between `View.GONE` and `View.VISIBLE` keeps the one inflated view and its cached widgets. A GONE child collapses inside the footer container, so the space goes away as well.

The three existing cases must each set `footView` back to `View.VISIBLE`. Otherwise, once the footer is hidden, a later `TYPE_LOADING` would change the progress bar and text inside a view that stays invisible. I am deliberately not making the footer visible for every call. The comment above the constants says any other value only triggers the data refresh, and that promise should hold for unknown values: they still refresh and touch nothing else. The new case is numbered 4 so that 1 to 3 keep their meaning for existing callers, and the comment above the constants gains a line describing it.

Two examples. With an empty list, calling `setFooterState(TYPE_NO_MORE)` today hides the progress bar and shows "没有更多数据了" as the only row. Under the new code the same call does exactly that too, since the footer becomes visible. Calling `setFooterState(4)` today only refreshes. Under the new code it hides the whole footer and no row remains. If the caller then calls `setFooterState(TYPE_LOADING)`, the footer reappears with the spinner and "正在加载...", exactly as before.

A test should check three things. After the hidden state, `footView` is GONE. Each of the three existing states leaves it VISIBLE, with the same label text as today. An unknown value such as 0 changes neither the footer visibility nor its text.

@@ -31,6 +31,11 @@
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_PULL_UP = 2;
     public static final int TYPE_NO_MORE = 3;
+    /**
+     * Hides the whole footer, e.g. for an empty list or one that fits on a single screen. Any of
+     * the other footer states above shows it again.
+     */
+    public static final int TYPE_HIDDEN = 4;
 
     /**
      * Fixed at construction. It selects the card layout in fillItem: 1 shows planting data and 2
@@ -41,6 +46,7 @@
     //adapter的底部加载视图
     private ProgressBar loadingProgress;
     private TextView loadingText;
+    private View footView;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The constructor takes a List<MultipleItemEntity>, so the cast holds for items from that
@@ -58,7 +64,7 @@
         addItemType(1, R.layout.varietycard_item_layout);
 
         //设置footView的布局
-        View footView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
+        footView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
         //设置上拉加载更多,进度条和文字的状态
         loadingProgress = (ProgressBar) footView.findViewById(R.id.pb_loading);
         loadingText = (TextView) footView.findViewById(R.id.tv_loading);
@@ -106,17 +112,23 @@
         notifyDataSetChanged();
         switch (type) {
             case TYPE_LOADING:  //正在加载状态
+                footView.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText("正在加载...");
                 break;
             case TYPE_PULL_UP:      //上拉加载更多状态
+                footView.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 loadingText.setText("上拉加载");
                 break;
             case TYPE_NO_MORE:      //没有更多数据状态
+                footView.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 loadingText.setText("没有更多数据了");
+                break;
+            case TYPE_HIDDEN:       //隐藏底部视图
+                footView.setVisibility(View.GONE);
                 break;
         }
 
